The request filter can treat two different trigger requests as the same one. It builds its cache key by gluing the session id, directed id, weblab name and treatment together with nothing between them. Different combinations can therefore produce identical keys: session "ab" with customer "c", and session "a" with customer "bc", for example. The second request is then wrongly reported as a cache hit and dropped. Every distinct combination of the four values must get its own cache entry, whatever characters the values contain, so that no legitimate trigger is filtered out.

The cache decides whether a trigger is a duplicate by looking up a string key in `requestsMap`. `createKey` builds that key by concatenating four values: the session id, or "" when `sessionInfo` is null; the directed id, or "" when the customer or its directed id is null; the weblab name; and the treatment. The comment above the return states it plainly: "The parts are joined with no separator." That is the cause of the problem. Once the parts are joined, the boundary between them is gone, and the map cannot tell which characters belonged to which part.

A concrete case shows how this goes wrong. Take session id "ab", directed id "c", weblab "W" and treatment "T". The key is "abcWT". Now take session id "a", directed id "bc", with the same weblab and treatment. The key is again "abcWT". If the first request was added within the last 60000 ms, `isCacheHit` returns true for the second one. The caller then skips a trigger for a different customer or session. The same thing happens at the other end of the key. Weblab "W1" with treatment "C", and weblab "W" with treatment "1C", both end in "W1C". Identifiers of varying length, concatenated like this, run into each other fairly easily. A false hit is worse than a false miss: a miss only sends one extra request, but a hit loses a trigger silently.

There is a smaller wrinkle in the same expression. A null `sessionInfo` contributes "", but a non-null `sessionInfo` whose `getSessionId()` is null contributes the four characters "null", because that is what string concatenation does with a null reference. The weblab name and treatment behave the same way. So a null id collides with an id that is literally the text "null". The directed id already has an explicit null check that maps it to "". I want the same rule to apply to every part.

To fix this, the encoding of the four parts has to be injective, so that different tuples always give different strings. I considered three ways to get there.

The first is to put a separator character between the parts. On its own that only moves the problem: a part that contains the separator can still fake a boundary. Session "a|b" with directed id "c" would read like session "a" with directed id "b|c".

The second is to replace the string key with a small value class that compares the four fields. That works, but it changes the map's type and what `toString` iterates over, and it needs more machinery than the bug calls for.

The third is to keep a string key, end every part with a separator, and escape any separator or escape character that occurs inside a part. This is what I will do. Reading the key from left to right, an unescaped separator always marks the end of a part, and an escaped character is always literal content. Two different tuples therefore cannot produce the same key. The map stays `Map<String, Long>` and nothing else in the class changes shape.

Concretely, I will add two private constants next to the fields, a separator '|' and an escape '\\'. I will also add a private static helper that appends one part to a `StringBuilder`. The helper puts the escape before any '|' or '\\' in the part, then appends the separator after the part. It takes an `Object` and calls `toString()` on non-null values. The weblab name is certainly a string, but the return types of the treatment and id getters are probably strings and I do not want to depend on that; concatenation accepted any type, and this keeps accepting it. A null value is written as an empty part. That matches the existing "" mapping for a null session and a null directed id, and it extends the same rule to a null session id, weblab name or treatment. `createKey` then becomes four calls to the helper, in the same order as today.

Here are the examples under the new encoding. Session "ab", directed "c", weblab "W", treatment "T" gives "ab|c|W|T|". Session "a" with directed "bc" gives "a|bc|W|T|". The two keys now differ. The weblab and treatment pair gives "W1|C|" against "W|1C|". The separator case also comes apart: session "a|b" with directed id "c" becomes "a\|b|c|W|T|", while session "a" with directed "b|c" becomes "a|b\|c|W|T|". A null session and a null directed id still produce an empty part each, giving "||W|T|". So those two cases keep sharing one key, as the existing comment intends.

There are a few edge cases. A session whose id is null now shares a key with a null session. That fits the documented meaning of "no session", and it is better than colliding with the literal text "null". An empty string and a null also still share a key, as they already did for the session and the directed id. The escape character needs escaping too. Without that, a part ending in a backslash would turn the separator after it into literal content.

Caller-visible behaviour changes in one intended way and one cosmetic way. The intended change is that `isCacheHit` no longer returns true for a request that differs from an earlier one only in where the boundaries between its parts fall. The cosmetic change is that `toString` prints the new key format, so each listed key now shows its parts with '|' after each one. `toString` only lists the keys for inspection. The keys exist only in memory and are rebuilt on every call, so nothing persisted depends on the old format. Timing does not change: the expiry check in `hasExpired`, the overwrite in `addTriggerRequest` and the LRU cap of 500 are untouched.

The escaped keys make the map hold slightly longer strings. They can also hold more distinct entries than before, because requests that used to collapse into one key are now separate. The existing comment says the LRU drops least recently used keys beyond 500, so that growth is already bounded.

Some comments have to be updated so they stay true. The class Javadoc describes the key as "combining" the four values, and I will say that the parts are kept apart so that different combinations never collide. The comment in `createKey` that says the parts are joined with no separator becomes false and has to be rewritten, including the null handling, which now covers every part. The `@return` text should describe the escaped form. I will also add a short note in `toString` that the listed keys show their parts separated.

A test should add the session "ab"/directed "c" request and then check that session "a"/directed "bc" with the same weblab and treatment is a miss. It should do the same for the weblab/treatment boundary case, and for a session id containing '|' against the split version. It should also confirm that repeating the exact same request within the window is still a hit, and that a null session and a session with a null id count as the same request.

@@ -12,12 +12,25 @@
 
 /**
  * Thread safe class use to store the request made to the service. It uses a hashmap of the key combining sessionID, DirectedID, weblabname and treatment, to the last time the request was made
+ * The parts of the key are kept apart from each other, so that two different combinations of them never share a key.
  * It is used to filter out equal requests made again within the expiration time (60000ms by default).
  */
 public class RequestFilterCache {
 
     private Map<String, Long> requestsMap = null;
     private int triggerExpirationDate;
+
+    /**
+     * Character written after every part of a key, so that the boundary between two parts is
+     * never lost.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Character written before any separator or escape character found inside a key part, so that
+     * a part can never produce a boundary of its own.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
     /**
      * protected constructor to create a cache with custom expiration time
@@ -54,14 +67,39 @@
      * @param sessionInfo       the session info, packaging up basic info information related to the current session. Can be <code>null</code>.
      * @param customerInfo      the customer info
      * @param triggerAssignment the trigger and the treatment
-     * @return the key for the hashmap
+     * @return the key for the hashmap, each part escaped and followed by a separator
      */
     private String createKey(SessionInfo sessionInfo, CustomerInfo customerInfo, TreatmentAssignment triggerAssignment) {
-        // A null session or a null customer or directed id adds "" to the key. The parts are
-        // joined with no separator.
-        return (sessionInfo == null ? "" : sessionInfo.getSessionId()) +
-                (customerInfo != null && customerInfo.getDirectedId() != null? customerInfo.getDirectedId() : "") +
-                triggerAssignment.getWeblabName() + triggerAssignment.getTreatment();
+        // A null session, a null session id, a null customer or directed id, a null weblab name or
+        // a null treatment adds an empty part to the key. Each part is escaped and followed by a
+        // separator, so two different combinations of parts can never end up with the same key.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, sessionInfo == null ? null : sessionInfo.getSessionId());
+        appendKeyPart(key, customerInfo == null ? null : customerInfo.getDirectedId());
+        appendKeyPart(key, triggerAssignment.getWeblabName());
+        appendKeyPart(key, triggerAssignment.getTreatment());
+        return key.toString();
+    }
+
+    /**
+     * Appends one part of the key followed by the separator. Separator and escape characters found
+     * inside the part are preceded by the escape character.
+     *
+     * @param key   the key being built
+     * @param value the part to append, appended as an empty part if <code>null</code>
+     */
+    private static void appendKeyPart(StringBuilder key, Object value) {
+        if (value != null) {
+            String part = value.toString();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                    key.append(KEY_ESCAPE);
+                }
+                key.append(c);
+            }
+        }
+        key.append(KEY_SEPARATOR);
     }
 
     /**
@@ -118,7 +156,8 @@
     public String toString() {
         StringBuilder res = new StringBuilder();
         // Iterating a synchronizedMap view requires holding the map's lock. Without it, a
-        // concurrent put could throw ConcurrentModificationException.
+        // concurrent put could throw ConcurrentModificationException. Each listed key shows its
+        // escaped parts, each one followed by the separator.
         synchronized (requestsMap) {
             Set<String> entrySet = requestsMap.keySet();
             if (entrySet.isEmpty()) {
